The packet tests check what a single encode and decode trip caps or normalises: eleven shape boxes come back as MAX_SHAPE_BOXES, 390 polyline floats as 384, null lists as empty, null block ids as "", and an OTHER anchor as none. They never check that this normalised form is final. A decoded packet sent on again, or a report that is already inside the limits, could still be altered without any test failing. The tests should require that a second trip changes nothing, and that shape boxes exactly at the cap all come back intact.

Today roundTrip encodes a packet into a fresh Unpooled buffer and decodes it. It asserts that no readable bytes are left, so decode consumed exactly what encode wrote, and then it returns the decoded packet. Each test then compares fields of that packet with what it expects. The comments spell out which fields are normalised: eleven boxes become MAX_SHAPE_BOXES, 390 floats become 384, a null block id in a CriticalEntry becomes "", null spalls and criticals become empty lists, and an anchor of kind OTHER becomes null.

The tests only look at the first trip. Nothing checks that the output of decode is a fixed point. The packet a client decodes has to be something the same code would write and read back identically. If decode left a field in a state that encode or decode treats differently on a second pass, every existing assertion would still pass. One example is a polyline that is trimmed but not to a multiple of three. Another is a box array whose surviving length is not re-capped the same way. The other edge is not pinned either. The only test that supplies shape boxes goes over the cap, so the tests would not notice if a count exactly at MAX_SHAPE_BOXES were trimmed by one.

I will add a second helper instead of changing roundTrip. I want roundTrip's contract to stay exactly as its comment states. The new helper, settledRoundTrip, calls roundTrip on the packet, then calls roundTrip on the decoded result. It then requires the decoded packet and the twice-decoded packet to encode to identical byte arrays. Comparing encoded bytes is stricter and more complete than comparing fields or relying on record equality. Float arrays inside Plate and Spall would make record equality compare identities, and a field-by-field check would miss any field I forget to list. assertArrayEquals on byte arrays is already imported, so it gives a readable failure at the first differing byte. A small bytesOf helper encodes into a fresh buffer and reads its readable bytes out with readBytes.

I compare once against twice, not the original p against once. The original is deliberately unnormalised: it has eleven boxes, 390 floats and nulls. Its bytes may well differ from what comes back, and the comments say decode is where some trimming happens. The invariant I want is only that normalisation is idempotent.

Here are the values under the present and the new lines. In fullReportRoundTrip, eleven boxes go in and MAX_SHAPE_BOXES come out with box 7 intact, and that is all that is checked today. With the new helper, the MAX_SHAPE_BOXES boxes are encoded again and must come back as the same MAX_SHAPE_BOXES boxes, byte for byte. In longSpallPolylineKeepsLaterFieldsAligned, the first trip turns 390 floats into 384, and the second trip must keep 384, with the blast after them still aligned. The CriticalEntry with a null block id becomes "" and must stay "". In optionalPartsRoundTrip, the OTHER anchor becomes null and must then round-trip as null. Each leg still goes through roundTrip, so the leftover-bytes check now runs twice per settledRoundTrip call.

All three existing tests switch to settledRoundTrip. Their assertions stay unchanged and still run against the first decoded packet, which is what the helper returns. No check is dropped or loosened. Each test only gains the stability requirement on top.

For the boundary I add a test, shapeBoxesAtTheCapAllSurvive. It builds exactly MAX_SHAPE_BOXES boxes with distinct coordinates, sends them through settledRoundTrip on a single BOUNCE plate with otherwise empty lists and no blast, and checks the whole array with assertArrayEquals on the nested float arrays. That assertion compares nested arrays deeply, so every box and every coordinate is checked, not only the length or one index as in the full report. A length of MAX_SHAPE_BOXES must come back as all of them. This pins that the cap is inclusive and that input already within limits passes untouched.

This relies on the packet's public constructor, its MAX_SHAPE_BOXES constant and its accessors as the existing tests already use them. It also uses readBytes, which FriendlyByteBuf inherits from ByteBuf. No wire format or production behaviour changes. Only the tests get stricter.

@@ -40,6 +40,25 @@
         return back;
     }
 
+    static byte[] bytesOf(ClientboundTerminalBallisticsPacket p) {
+        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+        p.encode(buf);
+        byte[] bytes = new byte[buf.readableBytes()];
+        buf.readBytes(bytes);
+        return bytes;
+    }
+
+    /**
+     * Round-trips p, then round-trips the result once more and requires both decoded packets to
+     * encode to the same bytes: whatever decode caps or normalises is already in its final form.
+     */
+    static ClientboundTerminalBallisticsPacket settledRoundTrip(ClientboundTerminalBallisticsPacket p) {
+        ClientboundTerminalBallisticsPacket once = roundTrip(p);
+        ClientboundTerminalBallisticsPacket twice = roundTrip(once);
+        assertArrayEquals(bytesOf(once), bytesOf(twice), "a decoded packet survives a second trip unchanged");
+        return once;
+    }
+
     @Test
     void fullReportRoundTrip() {
         // Eleven boxes go in and MAX_SHAPE_BOXES come out, with box 7 intact.
@@ -56,7 +75,7 @@
                 java.util.Arrays.asList(new CriticalEntry(a, null, true)),
                 new Blast(a, 3.5F, true));
 
-        ClientboundTerminalBallisticsPacket q = roundTrip(p);
+        ClientboundTerminalBallisticsPacket q = settledRoundTrip(p);
         assertEquals(7, q.projectileId());
         assertEquals("cbc:ap_shell", q.entityTypeKey());
         assertEquals("PEN 2 plates", q.summary());
@@ -84,7 +103,7 @@
         // blast after them still reads correctly.
         Spall spall = new Spall(Vec3.f_82478_, Vec3.f_82478_, 1, 1, 1, List.of(), new float[390], new int[] { 130 });
         Blast blast = new Blast(new Vec3(1, 2, 3), 3.5F, true);
-        ClientboundTerminalBallisticsPacket q = roundTrip(new ClientboundTerminalBallisticsPacket(1, "k", "", null,
+        ClientboundTerminalBallisticsPacket q = settledRoundTrip(new ClientboundTerminalBallisticsPacket(1, "k", "", null,
                 List.of(), List.of(), List.of(spall), List.of(), List.of(), blast));
         assertEquals(384, q.spalls().get(0).polylinePoints().length);
         assertEquals(blast, q.blast());
@@ -96,7 +115,7 @@
         // a null blast as null.
         ClientboundTerminalBallisticsPacket p = new ClientboundTerminalBallisticsPacket(1, "k", "", Anchor.contraption("c0ffee"),
                 List.of(), List.of(new Plate(Vec3.f_82478_, "BOUNCE", 0, 0, false, -1, null)), null, List.of(), null, null);
-        ClientboundTerminalBallisticsPacket q = roundTrip(p);
+        ClientboundTerminalBallisticsPacket q = settledRoundTrip(p);
         assertEquals(Anchor.contraption("c0ffee"), q.anchor());
         assertEquals(0, q.plates().get(0).shapeBoxes().length);
         assertEquals(List.of(), q.spalls());
@@ -105,7 +124,18 @@
 
         // An anchor whose kind is OTHER decodes to no anchor at all.
         Anchor odd = new Anchor("OTHER", null, null, null);
-        assertNull(roundTrip(new ClientboundTerminalBallisticsPacket(1, "k", "", odd,
+        assertNull(settledRoundTrip(new ClientboundTerminalBallisticsPacket(1, "k", "", odd,
                 List.of(), List.of(), List.of(), List.of(), List.of(), null)).anchor());
     }
+
+    @Test
+    void shapeBoxesAtTheCapAllSurvive() {
+        // Exactly MAX_SHAPE_BOXES boxes is within the cap, so every box comes back unchanged.
+        float[][] boxes = new float[ClientboundTerminalBallisticsPacket.MAX_SHAPE_BOXES][];
+        for (int i = 0; i < boxes.length; i++) boxes[i] = new float[] { 0, i, 0, 1, i + 1, 1 };
+        ClientboundTerminalBallisticsPacket q = settledRoundTrip(new ClientboundTerminalBallisticsPacket(1, "k", "", null,
+                List.of(), List.of(new Plate(Vec3.f_82478_, "BOUNCE", 0, 0, false, -1, boxes)),
+                List.of(), List.of(), List.of(), null));
+        assertArrayEquals(boxes, q.plates().get(0).shapeBoxes());
+    }
 }
